On the lobby ambassador defaults edit page, a user who has typed changes and thinks better of them has no proper way back. The controller can store the typed values or add a new configuration, but no command puts the stored values back on the page. Please support a request with the command `revert` on an existing configuration. It should drop whatever was submitted, show the same edit view filled with what is currently stored, and write nothing. Saving, adding and the handling of missing or unknown commands must behave exactly as they do now.

The controller picks its work from the `command` request parameter. Today two values have a handler, `save` and `addConfig`; a missing or unknown value forwards to "refresh" and leaves all objects untouched. So the action can push typed values towards storage, but no command brings stored values back into the form. A user who changes a few fields and wants to back out has to leave the page or retype the old values from memory.

The cause is simply an absent operation, since every building block is already in use. The save path fetches the object by id under the caller's current partition mask, and after the update it calls `updateFromRef` so that the page shows what was stored and not only what was typed. A revert is those two steps without the part in the middle, where the form is applied to the object and `updateObject` is called.

I use `revert` as the command value because it says what happens to the values. It also sits beside `save` as its natural opposite. As this string is the contract with the page, it has to be stated plainly, so I document all the accepted commands on `executeAction`, including what happens when none of them matches.

The alternative the code suggests is to lean on the existing "refresh" forward. I reject that because the dispatcher chooses it without touching the form bean, so whether stored values appear would depend entirely on whatever that forward leads to. Changing its meaning would also alter the result for every request with no command or an unrecognised one, and those results must stay as they are.

Another option is to do this in the browser with a plain form reset. That only restores the values the page was rendered with, which may be older than what is stored if someone else has saved in the meantime. Reading the object again on the server gives the current state, and it goes through the same partition mask as a save, so a revert asks for the object with the same scope a save would.

With a third handler that ends by showing the edit view, I do not want a third copy of the closing sequence. Save and add both finish by calling `updateFromRef`, publishing the form under `lobbyAmbDefaultsForm`, setting `viewType` to `editCase` and forwarding to "success". I move that into one private helper, `showEditView`, which all three use. The order of the steps is unchanged, so save and add give the page the same attributes and the same forward as before.

The lookup gets the same treatment. The call with class, id and partition mask is long, and the mask argument is easy to forget when copying. `loadLobbyAmbDefaults` holds it once, and both save and revert go through it. The save path still fetches the object before applying the form, so the rule that only setable fields change is unaffected.

Take a request with `command=revert` and a form whose object id is 42, with one field changed by the user. Under the present code `revert` is an unknown value, so the request forwards to "refresh"; object 42 is never fetched and the form still carries what was submitted. With the new handler object 42 is loaded, the form is filled from it, `viewType` becomes `editCase` and the forward is "success". The typed value is gone and the stored one takes its place.

For contrast, take `command=save` with the same form. Before and after, object 42 is loaded under the partition mask, the setable fields are copied on to it, `updateObject` is called, and the form is refreshed from the object that call returns. Only the route through the two helpers is new. A command such as `foo` is still unknown and still forwards to "refresh".

The one thing revert takes from the submitted form is the object id. That has to be read before the form is refilled, and the handler does so first. Everything else the user typed is left to `updateFromRef` to overwrite. I assume it covers every editable field, since the save path already relies on it to show stored values, but that is worth a quick check against the form bean.

A revert from the create view is outside this operation, because a configuration that has not been added yet has no stored counterpart. If such a request arrives anyway, the lookup runs with whatever id the form holds and the outcome is up to the configuration service, just as it is for a save with a bad id. I do not add a special case, as guessing at defaults for an unsaved object would be a different feature. The page should probably offer the button only in the edit case.

There are two things to confirm around the action. The page needs a control that sends the new command, and it should send `subMenuBitMask` as the other buttons probably do. If the form is validated before the action runs, an invalid typed value could probably stop a revert before it gets here, so the mapping deserves a look when that control is wired up.

`LobbyAmbDefaultsEditAction` extends this class, so I keep every existing method signature as it is. The new handler is public like its siblings, which lets the subclass inherit or override it in the same way. The two helpers are private because they are details of this class, and private methods cannot collide with anything the subclass declares.

A test should pin down that `revert` calls `getObjectById` with the form's id and the current partition mask, and never calls `updateObject` or `addObject`. It should also check that the form ends up with the stored values, that `viewType` is `editCase`, and that the forward is "success". Beside that, I want save and add checked for the same attributes and forward as today, since they now share the closing step, and one check that an unknown command still reaches "refresh".

@@ -22,7 +22,8 @@
  * Configuration action for <code>LobbyAmbDefaults</code> edit is composed of:
  * <UL>
  * <LI> showing edit save, </LI>
- * <LI> saving an edit, and </LI>
+ * <LI> saving an edit, </LI>
+ * <LI> discarding an edit in favor of the stored values, and </LI>
  * <LI> updating a configuration </LI>
  * </UL>
  * 
@@ -31,6 +32,23 @@
 {
     protected Log log = LogFactory.getLog("org.apache.struts.webapp.Example");
 
+    /**
+     * Dispatches the request on its <code>command</code> parameter:
+     * <UL>
+     * <LI> <code>save</code> stores the submitted values, </LI>
+     * <LI> <code>revert</code> drops the submitted values and shows the stored ones, </LI>
+     * <LI> <code>addConfig</code> adds a new configuration, and </LI>
+     * <LI> any other value, or none at all, forwards to "refresh". </LI>
+     * </UL>
+     * 
+     * @param mapping action mapping
+     * @param form form bean for LobbyAmbDefaults
+     * @param request HTTP request
+     * @param response HTTP response
+     * @param user user container
+     * @return action forward
+     * @throws Exception application errors 
+     */
     @Override
     public ActionForward executeAction(ActionMapping mapping, ActionForm form,
     HttpServletRequest request, HttpServletResponse response,
@@ -53,9 +71,13 @@
         request.getSession().setAttribute("controllerSubMenuBitMask", subMenuBitMask); 
 
         // A missing or unknown command forwards to "refresh" and leaves all objects untouched.
+        // "revert" leaves them untouched as well, but refills the form from the stored object.
         if (command != null) {
             if (command.equals("save")) {
                 forward = executeSaveAction(mapping, form, request, response);
+                
+            } else if (command.equals("revert")) {
+                forward = executeRevertAction(mapping, form, request, response);
                 
             } else if (command.equals("addConfig")) {
                 forward = executeAddConfigAction(mapping, form, request, response);
@@ -96,9 +118,8 @@
 
         AesLogImpl.getInstance().trace(128, new Object[]{"Object Id is " + objectId});
 
-        // The object is fetched under the current partition mask before the form is applied, so
-        // only setable fields change.
-        LobbyAmbDefaults lobbyAmbDefaults = (LobbyAmbDefaults)getConfigService().getObjectById(LobbyAmbDefaults.class, objectId, getUserContainer(request).getCurrentPartitionMask());
+        // The object is fetched before the form is applied, so only setable fields change.
+        LobbyAmbDefaults lobbyAmbDefaults = loadLobbyAmbDefaults(objectId, request);
 
         lobbyAmbDefaultsForm.updateRefWithSetables(lobbyAmbDefaults);
         // The local reference is swapped for the object updateObject returns, and the form is
@@ -106,15 +127,43 @@
         lobbyAmbDefaults = (LobbyAmbDefaults)getConfigService().updateObject(lobbyAmbDefaults);
         
         // Refreshing the form means the page shows what was stored, not only what was typed.
-        lobbyAmbDefaultsForm.updateFromRef(lobbyAmbDefaults);
-
-        request.setAttribute("lobbyAmbDefaultsForm", lobbyAmbDefaultsForm);
-        
-        // Edit view type implies update
-        request.setAttribute("viewType", "editCase");
-        
-        forward = mapping.findForward("success");    
-    
+        forward = showEditView(mapping, lobbyAmbDefaultsForm, lobbyAmbDefaults, request);
+    
+        return forward;
+    }
+    
+    /**
+     * This method is called from a controller to discard the changes
+     * typed in an edit detail view and show the stored values again.
+     * The stored configuration is only read, never written.
+     * 
+     * @param mapping action mapping
+     * @param form form bean for LobbyAmbDefaults
+     * @param request HTTP request
+     * @param response HTTP response
+     * @return action forward
+     * @throws Exception application errors 
+     */
+    public ActionForward executeRevertAction(ActionMapping mapping,
+                                             ActionForm form,
+                                             HttpServletRequest request,
+                                             HttpServletResponse response) throws Exception
+    {
+        ActionForward forward;
+
+        AesLogImpl.getInstance().trace(128, new Object[]{"Entering executeRevertAction"});
+
+        // Only the object id is taken from the submitted form. The typed values are replaced by
+        // the stored ones when the view is prepared.
+        LobbyAmbDefaultsForm lobbyAmbDefaultsForm = (LobbyAmbDefaultsForm) form;
+        long objectId = lobbyAmbDefaultsForm.getObjectId();
+
+        AesLogImpl.getInstance().trace(128, new Object[]{"Object Id is " + objectId});
+
+        LobbyAmbDefaults lobbyAmbDefaults = loadLobbyAmbDefaults(objectId, request);
+
+        forward = showEditView(mapping, lobbyAmbDefaultsForm, lobbyAmbDefaults, request);
+
         return forward;
     }
     
@@ -162,16 +211,48 @@
 
         // The return value of addObject is ignored, so the form is filled from the instance that
         // was passed to it.
+        forward = showEditView(mapping, lobbyAmbDefaultsForm, lobbyAmbDefaults, request);
+    
+        return forward;
+    }
+
+    /**
+     * Fetches the stored object under the current partition mask of the user.
+     * 
+     * @param objectId id of the stored object
+     * @param request HTTP request
+     * @return stored object
+     * @throws Exception application errors 
+     */
+    private LobbyAmbDefaults loadLobbyAmbDefaults(long objectId,
+                                                  HttpServletRequest request) throws Exception
+    {
+        return (LobbyAmbDefaults)getConfigService().getObjectById(LobbyAmbDefaults.class, objectId, getUserContainer(request).getCurrentPartitionMask());
+    }
+
+    /**
+     * Fills the form from the given object and prepares the request for the edit view.
+     * 
+     * @param mapping action mapping
+     * @param lobbyAmbDefaultsForm form bean to fill
+     * @param lobbyAmbDefaults object to show
+     * @param request HTTP request
+     * @return action forward
+     * @throws Exception application errors 
+     */
+    private ActionForward showEditView(ActionMapping mapping,
+                                       LobbyAmbDefaultsForm lobbyAmbDefaultsForm,
+                                       LobbyAmbDefaults lobbyAmbDefaults,
+                                       HttpServletRequest request) throws Exception
+    {
         lobbyAmbDefaultsForm.updateFromRef(lobbyAmbDefaults);
 
         request.setAttribute("lobbyAmbDefaultsForm", lobbyAmbDefaultsForm);
-        
+
         // Edit view type implies update
         request.setAttribute("viewType", "editCase");
-        
-        forward = mapping.findForward("success");    
-    
-        return forward;
+
+        return mapping.findForward("success");
     }
     
 }
